On a fresh install, or whenever the local leaderboard store is empty, opening the leaderboard shows nothing. The fetched list is written into the store, but the season position lookup is skipped on that pass. The user has to trigger another fetch before the board and their position appear.

When the store is empty, the leaderboard should still appear on that first pass, using the list that was just fetched. The store should still be seeded as before. A failure to save that list should not stop the user from seeing it.

Today `loadSeasonPosition` reads the stored boards from `leaderBoardRepository.getLeaderBoards()`. It picks the most recently expired one through `findActiveBoard`, asks `apiService.getSeasonPosition` for that board's current season, and hands the result to `view.showLeaderBoard` together with the fresh `leaderBoards` list. When the store is empty, the first `flatMap` turns that into an error carrying the marker message "EMPTY_DATABASE_STATE". The error handler matches the marker and calls `saveLeaderBoards(leaderBoards)`, and that is all it does. The stream has already ended in an error, so nothing reaches the view on that pass.

That is the gap. On first launch the presenter already holds a perfectly usable list, the fresh API response, but throws away the chance to display it. The class comment even says so: "nothing is shown on that pass". The board only appears after something calls `fetchLeaderBoards` again. The pager adapter's refresh callback does, and so does the activity when a service connects, but nothing guarantees that happens soon. A user opening the screen for the first time sees an empty leaderboard.

What I want is for the empty-store branch to do two things: seed the store as it does now, then run the same board selection and season lookup against the fresh list. The lookup and the display already exist inline in `loadSeasonPosition`. So the first step is to pull them out so both branches share one definition rather than a copied chain.

I pull the two `flatMap` stages that go from a list of boards to a `Pair<String, SeasonPositionResponse>` into a private `findSeasonPosition(List<LeaderBoard>)`. It calls `findActiveBoard` and flat-maps the chosen board into the `getSeasonPosition` request, keeping the inner `subscribeOn`/`observeOn` exactly as they are. The main chain then becomes one `flatMap` from the repository list to that observable. The call to `view.showLeaderBoard` with `result.first`, the fresh list, `getPosition()` and `getPlinks()` moves into a small `showSeasonPosition`, so both subscribers build the view call the same way.

For the storage side, `saveLeaderBoards` builds the delete and insert Completables and subscribes to `deleteTask.andThen(insertTask)` itself. I need that same composed Completable without the subscription, so I can chain the lookup after it. I move the construction into a private `replaceStoredBoards` that returns the Completable. `saveLeaderBoards` keeps its public signature and subscribes to it with `EmptyAction.INSTANCE` and `Throwable::printStackTrace` as before. The activity also calls `presenter.saveLeaderBoards(leaderBoard)` directly, and that call behaves exactly as it does now: delete, then insert, with errors printed.

The new empty-store path is a private `seedAndShow`. The error handler calls it instead of `saveLeaderBoards` when it sees the marker. It subscribes to `replaceStoredBoards(leaderBoards)`, then `andThen(findSeasonPosition(leaderBoards))`, on the io scheduler with results on the main thread. It feeds each result to `showSeasonPosition` and prints any error, and the disposable goes through `addDisposable` like the others.

One design choice: should a failed save block the display? The fresh list is already in memory and is what the view is handed anyway. A failed delete or insert says nothing about whether that list is valid to show. So I put `doOnError(Throwable::printStackTrace)` and `onErrorComplete()` on the seeding Completable before `andThen`. The storage error is still printed, as `saveLeaderBoards` prints it today, and the lookup then runs regardless. If the delete fails, `andThen` inside `replaceStoredBoards` still never starts the insert. Only the display is decoupled from the storage outcome.

I considered an alternative the code seems to invite: drop the marker error and, inside the first `flatMap`, return `replaceStoredBoards(...).andThen(Observable.just(leaderBoards))` when the stored list is empty. That keeps a single chain. But the insert would then happen while the repository observable is still subscribed. If `getLeaderBoards()` re-emits on table changes, as reactive database queries often do, that would probably fire a second lookup and a second `showLeaderBoard` call in the same pass. Keeping the marker-and-handler structure avoids that entirely, because the repository stream has already terminated by the time the store is written. It also keeps the recognised message text unchanged.

Here is an example. Say the store is empty, the fetched list holds boards with expiries 400, 900 and 1500, and now is 1000. Today the store ends up holding those three boards and the view receives nothing. With the change, the store ends up holding the same three boards, and `findActiveBoard` on the fresh list skips 1500 as being in the future. It computes differences of 600 and 100 and returns the 900 board. Its current season id goes to `getSeasonPosition`, and the view receives that season id, the three-board list, and the position and plinks count from the response.

A second example: the store is empty and every board in the fetched list expires after now, or the list is empty. Today the store is seeded and nothing is shown. With the change the store is seeded, `findActiveBoard` returns `Observable.empty()`, so `andThen` completes without emitting. Neither `showSeasonPosition` nor the error printer runs. That matches what the non-empty path does when no board qualifies, which the `loadSeasonPosition` doc already describes.

The non-empty path is unchanged in outcome. The same repository list flows through the same `findActiveBoard` and the same request with the same schedulers. The subscriber still shows the repository-picked season id alongside the fresh list. A failed season-position request on either path is only printed, as the handler comment says. The marker branch now routes to seeding and display rather than seeding alone.

Comments need mending. The class header says nothing is shown on the empty pass, which becomes false. It should say that the board is picked from the fresh list instead. The `loadSeasonPosition` doc should note that the looked-up board comes from `leaderBoards` itself when the repository is empty. The `saveLeaderBoards` doc describing how the Completables are built moves with that code to `replaceStoredBoards`. `saveLeaderBoards` keeps a shorter description of the replacement and the delete-failure behaviour.

A test should pin down several things, using a stubbed repository that returns an empty list, completing delete and insert Completables, and a stubbed season-position response. `showLeaderBoard` should be called once with the season id of the most recently expired fresh board. `deleteAll` should run before `insert`. A failing `deleteAll` should still lead to `showLeaderBoard`. An all-future fresh list should lead to no view call. For a non-empty repository, the view should receive the repository board's season id, and no save should happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboards from the API, then uses the locally stored copy to pick a board and ask the
  * API for the user's season position on it. If the local store is empty, the freshly fetched list
- * is written into it instead, and nothing is shown on that pass. When a board is found, the view
+ * is written into it and the board is picked from that fresh list instead, so the leaderboard is
+ * shown on the first pass as well. When a board is found, the view
  * gets that board's season id together with the fetched list, the position and the plinks count.
  * Network work runs on the io scheduler, results arrive on the Android main thread, and
  * subscriptions are tracked through addDisposable.
@@ -54,8 +55,9 @@
 
     /**
      * leaderBoards is the fresh API list, used for display and for saving, while the board whose
-     * season is looked up comes from the repository. If findActiveBoard finds no qualifying board
-     * it emits nothing, so neither showLeaderBoard nor the error handler runs.
+     * season is looked up comes from the repository, or from leaderBoards itself when the
+     * repository is empty. If findActiveBoard finds no qualifying board it emits nothing, so
+     * neither showLeaderBoard nor the error handler runs.
      */
     public final void loadSeasonPosition(List<LeaderBoard> leaderBoards) {
         addDisposable(
@@ -69,21 +71,19 @@
                             }
                             return Observable.just(result);
                         })
-                        .flatMap((Function<List<LeaderBoard>, Observable<LeaderBoard>>) list -> findActiveBoard(list))
-                        .flatMap((Function<LeaderBoard, ObservableSource<Pair<String, SeasonPositionResponse>>>) board -> apiService.getSeasonPosition(board.getCurrentSeasonId())
-                                .map(boardResult -> new Pair<>(board.getCurrentSeasonId(), boardResult))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
+                        .flatMap((Function<List<LeaderBoard>, Observable<Pair<String, SeasonPositionResponse>>>) list -> findSeasonPosition(list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::addDisposable)
                         .subscribe(
-                                result -> view.showLeaderBoard(result.first, leaderBoards, result.second.getPosition(), result.second.getPlinks()),
+                                result -> showSeasonPosition(result, leaderBoards),
                                 error -> {
-                                    // The marker is matched by message text. Any other failure,
-                                    // including a failed season-position request, is just printed.
+                                    // The marker is matched by message text. An empty store is
+                                    // seeded and the board is then picked from the fresh list.
+                                    // Any other failure, including a failed season-position
+                                    // request, is just printed.
                                     if ("EMPTY_DATABASE_STATE".equals(error.getMessage())) {
-                                        saveLeaderBoards(leaderBoards);
+                                        seedAndShow(leaderBoards);
                                     }else {
                                         error.printStackTrace();
                                     }
@@ -92,15 +92,58 @@
     }
 
     /**
+     * Seeds the empty store with leaderBoards and then looks up the season position on the board
+     * picked from that same list, so the first pass shows the leaderboard too. A failed save is
+     * printed but does not stop the lookup, since the fresh list is enough to pick a board.
+     */
+    private void seedAndShow(List<LeaderBoard> leaderBoards) {
+        addDisposable(
+                replaceStoredBoards(leaderBoards)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete()
+                        .andThen(findSeasonPosition(leaderBoards))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                result -> showSeasonPosition(result, leaderBoards),
+                                Throwable::printStackTrace)
+        );
+    }
+
+    /**
+     * Picks the board with findActiveBoard and pairs its season id with the season position the
+     * API returns for it. Emits nothing when no board qualifies.
+     */
+    private Observable<Pair<String, SeasonPositionResponse>> findSeasonPosition(List<LeaderBoard> boards) {
+        return findActiveBoard(boards)
+                .flatMap((Function<LeaderBoard, ObservableSource<Pair<String, SeasonPositionResponse>>>) board -> apiService.getSeasonPosition(board.getCurrentSeasonId())
+                        .map(boardResult -> new Pair<>(board.getCurrentSeasonId(), boardResult))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private void showSeasonPosition(Pair<String, SeasonPositionResponse> result, List<LeaderBoard> leaderBoards) {
+        view.showLeaderBoard(result.first, leaderBoards, result.second.getPosition(), result.second.getPlinks());
+    }
+
+    /**
+     * Replaces the stored boards with leaderBoards. If the delete fails, the insert never starts
+     * and the error is printed.
+     */
+    public void saveLeaderBoards(List<LeaderBoard> leaderBoards) {
+        addDisposable(replaceStoredBoards(leaderBoards).subscribe(EmptyAction.INSTANCE, Throwable::printStackTrace));
+    }
+
+    /**
      * Both Completables are built here but only run when subscribed: delete first, then insert,
      * which replaces the stored boards with leaderBoards. If the delete fails, andThen never
-     * starts the insert and the error is printed.
+     * starts the insert.
      */
-    public void saveLeaderBoards(List<LeaderBoard> leaderBoards) {
+    private Completable replaceStoredBoards(List<LeaderBoard> leaderBoards) {
         Completable deleteTask = leaderBoardRepository.deleteAll();
         Completable insertTask = leaderBoardRepository.insert(leaderBoards);
         // Runs the delete first, then the insert
-        addDisposable(deleteTask.andThen(insertTask).subscribe(EmptyAction.INSTANCE, Throwable::printStackTrace));
+        return deleteTask.andThen(insertTask);
     }
 
     /**
